Starting a pack reports success as soon as the generation function has answered, before the pack document is known to be in Firestore. If that write is refused, the user is told all went well, the pack never appears, and trying again pays for a second generation.

Success should mean the document is stored. While it is being written the status should be waiting, and a refused write should report failure. Trying again from the same screen with the same user, model and picks should finish saving the accepted pack, with its original id and date, rather than generate another. The document should describe the picks that were sent.

The weak spot is the tail of the continuation in startPackQueue. Once the function has answered with a user id and a model id, the code builds packData, calls set with SetOptions.merge() on the document, and on the next statement calls updateTrainRequestStatus(SUCCESS). The set call returns a task, and nobody looks at it. SUCCESS therefore means only that a write was asked for, not that it happened.

That matters because the two halves of the request are not equal. The callable is the expensive half: by the time the continuation runs, the function has accepted the pack and work on it has probably begun. The document is the cheap half, but it records the total image count and prompt ids, and it is probably what the rest of the app reads to show the pack. Losing the cheap half silently wastes the expensive one.

Take two picks with ids "a" and "b", giving 4 and 8 images. Today the function answers, totalImageCount becomes 12, promptIds becomes the two ids, set is called and the status goes from 1 straight to 3. If Firestore refuses the write, the status is still 3 and there is no document. Under the new lines the status goes 1, then 2 while the write is pending, and then 3 if it completes or -1 if it is refused.

Reporting the failure is only half of the repair. If I stop there, the user sees a failure and starts again, and startPackProcessForAI draws a new random id, saves it and calls the function afresh. The same picks are then generated twice while the first pack stays without a record. An honest FAILED would make that more likely, since it invites another attempt. So the view model has to remember that the pack was accepted and only its document is missing.

I hold that in one private field, unsavedPack, of a small private type, AcceptedPack. It carries what the document needs: the pack id, the returned user and model ids, the date, the image count and the prompt ids. It is filled only in the completion listener of a write that did not succeed. A call that fails, or an answer without the expected ids, leaves nothing there, so trying again after those cases still sends a full request, which is right because no pack is known to exist.

On the next start, once the user and model checks have passed and STARTED is set, I compare the held pack with the current request. If the user, model and picks agree, I clear the field, put the pack's id back into the shared holder and go directly to the write. In the example, the second start gives 1, 2, 3 under the first id and the callable is not touched. If the second write fails too, the listener fills the field again and the user can try once more.

The comparison has to be strict where it counts. Different picks, a different model or another signed-in user must start a new generation, otherwise the user would get a pack they did not ask for. Order should not count, though: someone who clears the selection and taps the same two styles the other way round wants the same pack. I compare how often each id occurs, so "a", "b" matches "b", "a", while "a", "a" does not match "a".

The user and model in the held pack are the ones the function returned, because the document path is built from them. Probably they simply echo what was sent. If they ever differ, the comparison fails and a new request goes out, as happens today, so the doubtful case falls back to known behaviour.

There is a related trap in when the picks are read. The image count and ids are worked out inside the continuation from selectedModels, and the list handed in comes from the shared holder. If that holder hands out a list it later changes, which I would still have to check, the document could describe a different selection from the one in the request body. Since resuming now depends on those ids as well, I work out both values before the call goes out. I fold over the picks for the sum, which gives 12 for 4 and 8 as before.

The date deserves the same care. packData uses Timestamp.now() at the moment of the write. On a resumed save that would move the pack to the time of the second attempt, so I take the timestamp when the function's answer is accepted and keep it with the pack. For a write that works first time, the value is in practice what it is now. The field names, the status value of 1 and the collection path stay exactly as they are, because stored data rests on them.

Repeating the write is safe. It goes to the same document id with merge, so if an earlier attempt had reached the server after all, the second one sets the same fields to the same values. I considered repeating a failed write automatically inside the listener, but a refused write usually fails for a reason that an immediate repeat does not cure. Leaving the repeat to the user keeps the flow simple and gives time for the cause to pass.

WAITING already exists among the constants, and the screen already treats it like STARTED, ending its wait only on SUCCESS or FAILED. Using it for the writing phase therefore needs nothing new from callers. The constants now carry a short description each, since the meaning of SUCCESS is narrower than before. Because statuses are posted, an observer may skip the brief STARTED before WAITING on a resumed save, which is harmless.

Some limits I accept knowingly. If the connection drops right after the function answers, Firestore keeps the write queued and its task stays open, so the status remains WAITING until the device is back online; that is slower than today's immediate SUCCESS, but it is true. Only one pack is held, so a second failed write for other picks replaces the first. The field lives as long as the view model, so leaving the screen for good loses it. Starting again while a write is still pending sends a new request, as it does now.

A test should pin down the order of outcomes with a controllable write: WAITING while it is open, SUCCESS after it completes, FAILED after it is refused. After a refusal, starting again with the same picks in another order should make no second callable request and should write under the first pack id with the first date. Starting with a different pick or model should make a new request with a new id. The paths without a user or a model should still end in FAILED before any of this.

@@ -4,7 +4,9 @@
  * FilteredCategory entries and published to observers. The request path reads the signed-in user
  * and the shared pick and model selections, builds a request body, stores a new pack id, and then
  * calls the sendPackTrainXL callable function. A valid response leads to a pack document written
- * to Firestore. Progress is reported through the integer status codes in the companion object.
+ * to Firestore, and the request succeeds only once that document is stored. A pack whose document
+ * could not be stored is remembered, so that starting the same request again repeats only the
+ * write. Progress is reported through the integer status codes in the companion object.
  */
 package com.ai.headshot.app.ui.screens.main_flow.pack_pick_model_screen
 
@@ -51,11 +53,24 @@
     private val _trainingStatus = MutableLiveData<Int>()
     val trainingStatus: LiveData<Int> get() = _trainingStatus
 
+    /**
+     * The last pack that was accepted for generation but whose document could not be stored, or
+     * null when there is none. Lives only as long as this view model.
+     */
+    private var unsavedPack: AcceptedPack? = null
+
 
     companion object {
+        /** The request ended without a confirmed pack document. */
         const val FAILED = -1
+
+        /** The request is being sent, or none has been made yet. */
         const val STARTED = 1
+
+        /** The pack was accepted for generation and its document is being written. */
         const val WAITING = 2
+
+        /** The pack document is stored in Firestore. */
         const val SUCCESS = 3
     }
 
@@ -102,6 +117,11 @@
         _trainingStatus.postValue(status)
     }
 
+    /**
+     * Starts generating a pack from the shared pick and model selections. When the same request
+     * was accepted before and only its document is missing, the document is written again and
+     * nothing new is generated.
+     */
     fun startPackProcessForAI() {
         val user = FirebaseAuth.getInstance().currentUser
         // A missing user fails the request before any id or network work is done.
@@ -117,8 +137,18 @@
             return
         }
         updateTrainRequestStatus(STARTED)
-        // Every request gets a fresh random pack id, which is saved to the shared holder before
-        // the call and reused as the Firestore document id.
+
+        val unsaved = unsavedPack
+        if (unsaved != null && unsaved.isFor(userId, modelId, selectedPicks.map { it.id })) {
+            // Cleared here and set again only if this write fails as well.
+            unsavedPack = null
+            UserModelSharedDataHolder.savePackId(unsaved.packId)
+            savePackDocument(unsaved)
+            return
+        }
+
+        // Every new generation gets a fresh random pack id, which is saved to the shared holder
+        // before the call and reused as the Firestore document id.
         val packId = UUID.randomUUID().toString()
 
         val body = requestBodyGenerator(userId, modelId, packId, selectedPicks)
@@ -126,12 +156,24 @@
         startPackQueue(userId, packId,selectedPicks, body)
     }
 
+    /**
+     * Sends the request body to the callable function and, once the pack is accepted, stores its
+     * document under the given pack id.
+     */
     fun startPackQueue(
         userId: String,
         packId: String,
         selectedModels: List<Category>,
         body: Map<String, Any?>
     ) {
+        // Read before the call, so the document describes the picks that were sent even if the
+        // selection changes while the function runs. Picks with 4 and 8 images give 12 and a list
+        // of both ids.
+        val promptIds = selectedModels.map { it.id }
+        val totalImageCount = selectedModels.fold(0) { total, pick ->
+            total + pick.imagesPerPrompt
+        }
+
         // The continuation expects data to be a map with a nested body map that holds string
         // userId and modelId. If any of these is missing or the call threw, the status becomes
         // FAILED and nothing is written.
@@ -170,30 +212,52 @@
                         return@continueWith
                     }
 
-                    // Sums images over the picks while collecting their ids, so picks with 4 and 8
-                    // images give 12 and a list of both ids.
-                    var totalImageCount : Int = 0
-                    val promptIds = selectedModels.map {
-                        totalImageCount += it.imagesPerPrompt
-                        return@map it.id
-                    }
-
-                    val db = FirebaseFirestore.getInstance()
-                    // The document path is built from the ids returned by the function, not from
-                    // the local arguments.
-                    val packRef = db.collection("userModelsXL/${responseUserId}/models/${modelId}/packs")
-                    val packData = mapOf(
-                        "modelId" to modelId,
-                        "userId" to responseUserId,
-                        "status" to 1,
-                        "packDate" to Timestamp.now(),
-                        "totalImageCount" to totalImageCount,
-                        "promptIds" to promptIds,
+                    // The user and model ids are the ones returned by the function, not the local
+                    // arguments.
+                    savePackDocument(
+                        AcceptedPack(
+                            packId = packId,
+                            userId = responseUserId,
+                            modelId = modelId,
+                            packDate = Timestamp.now(),
+                            totalImageCount = totalImageCount,
+                            promptIds = promptIds,
+                        )
                     )
-                    // Merge keeps any fields already present in a document with this pack id.
-                    packRef.document(packId).set(packData, SetOptions.merge())
-
+                }
+            }
+    }
+
+    /**
+     * Writes the document of an accepted pack and reports SUCCESS only when Firestore confirms it.
+     * If the write fails, the pack is kept in unsavedPack for the next attempt.
+     */
+    private fun savePackDocument(pack: AcceptedPack) {
+        updateTrainRequestStatus(WAITING)
+
+        val db = FirebaseFirestore.getInstance()
+        val packRef = db.collection("userModelsXL/${pack.userId}/models/${pack.modelId}/packs")
+        val packData = mapOf(
+            "modelId" to pack.modelId,
+            "userId" to pack.userId,
+            "status" to 1,
+            "packDate" to pack.packDate,
+            "totalImageCount" to pack.totalImageCount,
+            "promptIds" to pack.promptIds,
+        )
+        // Merge keeps any fields already present in a document with this pack id, which also makes
+        // it safe to repeat the write.
+        packRef.document(pack.packId)
+            .set(packData, SetOptions.merge())
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
                     updateTrainRequestStatus(SUCCESS)
+                } else {
+                    println(
+                        "Error when saving pack document: ${task.exception?.message ?: "null"}"
+                    )
+                    unsavedPack = pack
+                    updateTrainRequestStatus(FAILED)
                 }
             }
     }
@@ -225,4 +289,29 @@
             "prompts" to selectedPrompts,
         )
     }
+
+    /**
+     * A pack the callable function has accepted, with everything its Firestore document needs.
+     * packDate is the time of acceptance, so a repeated write does not move the pack in time.
+     */
+    private data class AcceptedPack(
+        val packId: String,
+        val userId: String,
+        val modelId: String,
+        val packDate: Timestamp,
+        val totalImageCount: Int,
+        val promptIds: List<Any?>,
+    ) {
+        /**
+         * Tells whether a request with these values asks for this same pack. The order of the
+         * picks does not matter, but how often each one occurs does.
+         */
+        fun isFor(userId: String, modelId: String, promptIds: List<Any?>): Boolean {
+            return this.userId == userId &&
+                this.modelId == modelId &&
+                countIds(this.promptIds) == countIds(promptIds)
+        }
+
+        private fun countIds(ids: List<Any?>): Map<Any?, Int> = ids.groupingBy { it }.eachCount()
+    }
 }
